When keytool never exits, port() waits forever. Because the method is synchronized, every other test that needs the https endpoint hangs behind it. When keytool fails, its temp folder and any partial keystore stay on disk, and every retry leaves another one. A stuck keytool should end in a clear error after a bounded wait. A failed or stuck run should leave no folder behind.

port() starts keytool with inheritIO and then calls keytool.waitFor() with no limit. If the process never ends, waitFor never returns. That can happen if it blocks on the inherited console, or stalls for entropy or anything else. port() is synchronized, so the first caller holds the class lock the whole time, and every later caller blocks on it too. Both factory tests call LocalHttps.port() before doing anything else, so one stuck keytool would freeze both without any message. A nonzero exit is already handled by throwing IllegalStateException("keytool failed"). But the folder from Files.createTempDirectory("local-https"), with whatever keytool wrote into it, is left behind. The comment even says the next call starts over in a new temp folder, so repeated failures pile up folders.

I want a bounded wait and cleanup on both failure paths. waitFor(long, TimeUnit) returns false when the limit passes. In that case I call destroyForcibly() and wait for the killed process, so it no longer holds the keystore file open when I delete it. That matters on platforms that refuse to delete open files. Then I delete the file, if any, and its parent folder with Files.deleteIfExists, and throw. The nonzero-exit case takes the same cleanup, and keytool.exitValue() is only reached when finished is true, thanks to the short-circuit. Sixty seconds is far more than generating one RSA key pair takes, so a healthy run never hits the limit. I keep it a literal next to its comment instead of adding a class-level setting nobody asked for.

The nonzero-exit message stays "keytool failed" exactly. The timeout gets its own message, "keytool timed out", so the two causes can be told apart. keyStore stays null on both paths, so the "started flag" design holds and a later call retries in a fresh folder. If a deletion throws IOException, I swallow it. The leftover folder is harmless and the retry never uses it, and the keytool error is the one worth reporting. This needs imports for IOException and TimeUnit. I leave failures after a successful keytool run alone, such as loading the store or starting the server, and also a failure of start() itself. This task is only about the keytool step.

Two examples. If keytool blocks, port() today never returns, and a second test thread calling port() waits on the lock forever. With the new lines, the first caller gets IllegalStateException("keytool timed out") after 60 seconds and the folder is removed. The second caller then gets the lock and tries again in a new folder. If keytool exits with 1, today the caller gets IllegalStateException("keytool failed") and a local-https folder remains under the temp directory. Afterwards the same exception is thrown and the folder is gone.

A test for this would need a keytool that fails or hangs, which is hard to arrange from outside. The main thing to pin down is that the normal path is unchanged: port() returns a working port and keyStore() a readable pkcs12 path on the first call.

@@ -7,6 +7,7 @@
  */
 package kd.bos.elasticsearch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,10 +46,23 @@
                     "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
                     "-ext", "SAN=dns:localhost", "-storetype", "pkcs12", "-keystore", file.toString(),
                     "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-            // On a nonzero exit, keyStore stays null, so the next call starts over in a new temp
-            // folder.
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+            // A keytool that runs past the time limit is killed. On a timeout or a nonzero exit,
+            // the temp folder and anything keytool left in it are deleted and keyStore stays null,
+            // so the next call starts over in a new temp folder.
+            boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+            if (!finished || keytool.exitValue() != 0) {
+                if (!finished) {
+                    // Waiting for the killed process keeps it from holding the file open while
+                    // the folder is deleted.
+                    keytool.destroyForcibly().waitFor();
+                }
+                try {
+                    Files.deleteIfExists(file);
+                    Files.deleteIfExists(file.getParent());
+                } catch (IOException e) {
+                    // A folder that cannot be deleted is left behind; the next call does not use it.
+                }
+                throw new IllegalStateException(finished ? "keytool failed" : "keytool timed out");
             }
             KeyStore store = KeyStore.getInstance("pkcs12");
             try (InputStream in = Files.newInputStream(file)) {
